The attribute list of an article shows at most 20 attributes. When an article has more, the remaining attributes are silently left out. The user sees a full page and has no way to know that the list is incomplete. The title record has a message field that is never filled today.

When the article has more attributes than the subfile can hold, the title line should tell the user that only the first 20 are listed. Articles with 20 or fewer attributes should look exactly as they do now, and callers should get the same returned values.

Today letatt positions sfzartr on the article code and reads with reade in a loop bounded by j.le(20). Each record goes into subfileAttributes and, when the cycle matches, into subfileFlags. Apart from qRunnable, the loop ends in two ways. Either indicator 51 comes on, which breaks out through the G9LETA jump, or j passes 20. In the second case nothing looks at whether another record with the same szaart exists. A 21st attribute and any after it are simply never read. visual then writes the title record sft1 with subfileTitle exactly as it was initialized, so w$mesv stays blank in every case. That leaves an unused 55-character message slot right where a notice belongs.

The wanted behaviour is a notice in that slot when the list is cut short. I do not want to raise the limit. The two arrays are dimensioned 20 and the display subfile is built around them, so changing the size would touch the display format and the uia record layout. The cheap and honest fix is to detect the truncation and say so.

Detection belongs at the end of letatt, after the G9LETA label. The test is j.gt(20). When the loop broke on indicator 51, j is at most 20 and the article is known to be exhausted, so nothing more is done. When qRunnable stops the loop, j is also at most 20 and no peek happens either. Only when all 20 slots were filled does j reach 21. Then one extra reade with indicator 51 tells whether another record for the article exists, and if 51 stays off a new one-character field, moreAttributes, is set to "1". The peek only touches the sfzartr buffer and indicator 51. Nothing later in the program reads either of them, and coattr and comacc are not touched, so setpar still returns exactly what it returns today.

An alternative is to count all remaining records and show the total. That costs a read loop over an arbitrary number of records just to print a number. A single extra read is enough to answer the only question the user needs answered.

The flag has to be reset with the other working fields at the top of letatt, next to coattr and comacc. The program may run more than once in the same job, and the field would otherwise keep "1" from an earlier article.

In visual, just before the title is written, w$mesv is set to "Only the first 20 attributes of the article are listed" when the flag is on, and blanked otherwise. That text is 54 characters, so movel with padding fits the 55-character field without truncation. Blanking explicitly in the else branch matters for the uia path. There, subfileTitle is reloaded from £uiad1 after every call, so a stale message could otherwise survive. In the direct path, sft1.write probably takes its fields from subfileTitle in the same way that sfl1.write relies on subfileLine and sfc1.write on subfileControl. That pairing is how the existing descriptions reach the screen, so setting w$mesv before the write should be enough for both paths.

Examples. An article with 23 attributes today fills slots 1 to 20, leaves the loop with j at 21, and shows a page with a blank title message. With the new lines the extra reade finds the 21st record, 51 stays off, moreAttributes becomes "1", and the title carries the notice. An article with exactly 20 attributes also ends with j at 21, but the extra reade turns 51 on, so the flag stays blank and the screen is unchanged. An article with 5 attributes breaks out at j equal to 6 and never reaches the peek.

Callers pass either four or six parameters. Neither the entry list nor setpar changes, so both call forms keep their results. A test should cover three articles, with 21, 20 and 0 attributes. The first should show the notice. The second should show a blank message. The third should still skip visual entirely. In every case the returned attribute and szamac should match what the current program returns.

@@ -2,7 +2,9 @@
  * Lists the attributes of one article and can show them in a subfile. The caller passes an action,
  * an article, an operation, a cycle code and two return slots. _entry copies the article,
  * operation and cycle into subfileControl. letatt then reads up to 20 attributes of the article
- * and marks those that have a record for the cycle. If the action is "V", visual writes the
+ * and marks those that have a record for the cycle. When all 20 slots fill, it also checks whether
+ * the article has further attributes, and visual then puts a notice in the title record.
+ * If the action is "V", visual writes the
  * control, line and title records and shows them. This goes to sffu100v directly, or through
  * uiaModule when £inzjt is "L". setpar and _exit then hand the chosen attribute, its szamac and
  * the control fields back to the caller.
@@ -321,6 +323,13 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numrec;
 
+	/**
+	 * "1" when letatt filled all 20 slots and found at least one more attribute of the article;
+	 * blank otherwise. visual uses it to fill the title message w$mesv.
+	 */
+	@DataDef(length = 1)
+	private QCharacter moreAttributes;
+
 
 	/**
 	 * Entry parameters in call order: action, article, operation, cycle code, and the two return
@@ -524,6 +533,8 @@
 		subfileFlags.move(Specials.BLANK);
 		coattr.move(Specials.BLANK);
 		comacc.move(Specials.BLANK);
+		// Reset so a previous article's truncation notice is not carried over.
+		moreAttributes.move(Specials.BLANK);
 
 		// load up to 20 attributes of the article, flagging those present for the cycle
 		sfzartr.get().szaart.movel(subfileControl.w$cart);
@@ -553,6 +564,15 @@
 			j.plus(1);
 		}
 		programSupport.qLabel(TAG.G9LETA);
+
+		// j passes 20 only when all 20 slots were filled without reaching the end of the article.
+		// One more read tells whether further attributes exist that the subfile cannot list; it
+		// leaves coattr/comacc untouched.
+		if (j.gt(20)) {
+			sfzartr.reade(sfzartr.get().szaart, programSupport.qIN.get(51));
+			if (programSupport.qIN.get(51).eq(Specials.OFF))
+				moreAttributes.move("1");
+		}
 
 	}
 
@@ -645,6 +665,12 @@
 
 		// ombra receives the line count before the title and the control record are shown.
 		sffu100v.get().ombra.eval(numrec);
+		// The title message warns when the article has more attributes than the 20 subfile slots;
+		// it is blanked otherwise so no earlier text survives the uia round trip.
+		if (moreAttributes.eq("1"))
+			subfileTitle.w$mesv.movel("Only the first 20 attributes of the article are listed", true);
+		else
+			subfileTitle.w$mesv.move(Specials.BLANK);
 		if (muModule.£inzds.£inzjt.ne("L"))
 			sffu100v.get().sft1.write();
 		else {
